Each disk-cache fetch this generator starts reports back through the generator itself, which labels every result with whatever key and fetcher happen to be current at the time of the callback. A fetcher from an earlier attempt that answers late, or a fetcher that answers more than once, is reported under the wrong cache key and fetcher, and the owner may hear about one attempt twice. Each fetch should report exactly once, with the key and fetcher of the attempt that started it. Callbacks from attempts that a later startNext call has replaced should be ignored.

Today startNext hands `this` to the chosen fetcher as its callback. When the fetcher answers, onDataReady and onLoadFailed build the report from the generator's fields at that moment: `sourceKey` for the key and `loadData.fetcher` for the fetcher. Those fields describe the most recent attempt, not necessarily the attempt whose fetcher is calling. Nothing ties a callback to the fetch that caused it, and nothing stops a second callback from the same fetch.

Here is a concrete case. Take cacheKeys [K1, K2], where K1's cached file has one model loader whose fetcher F1 fails and K2's file has a loader with fetcher F2. The first startNext starts F1 with `sourceKey` = K1. F1 calls onLoadFailed, and the owner receives onFailure(K1, e, F1, DATA_DISK_CACHE) and calls startNext again. No loaders are left for K1's file, so the loop moves to K2, sets `sourceKey` = K2 and starts F2. If F1 now delivers data late, the present code reports onDataReady(K2, data, F2, DATA_DISK_CACHE, K2). The data is F1's, but it is labelled with K2 and F2, and the owner will probably hear from F2 as well. Under the new code the same late call from F1 reports nothing.

A second case is a fetcher that calls onLoadFailed twice for one load. Today each call produces an onFailure, so the owner probably advances twice and skips a loader or key it never tried. After the change, only the first call counts.

The fix is to give every started fetch its own callback object. I will add a small inner class that implements `DataFetcher.DataCallback<Object>` and captures the `Key` and the `ModelLoader.LoadData<?>` of the attempt at the moment it starts. It reports to `callback` with those captured values, not the generator's mutable fields. The generator keeps one `AtomicReference` to the attempt that is currently allowed to report. An attempt's callback reports only if a compareAndSet from itself to null succeeds. That one operation checks that the attempt is still current and ensures it reports only once, even if the fetcher calls back on another thread at the same moment.

The reference must be set before `loadData.fetcher.loadData(...)` is called. Some fetchers answer synchronously from inside loadData, and their callback has to find its attempt already current. Because the callback clears the reference before it calls the owner, the owner can call startNext again from inside that callback, and the new attempt installs itself cleanly.

Where should an attempt stop being current without having reported? I will clear the reference at the top of startNext. Any call to startNext means the owner has moved on from whatever was pending. Clearing it only where `loadData = null` sits would leave an old attempt current whenever startNext returns false because the keys have run out, and a late answer could still reach the owner after it has been told nothing more is coming. Clearing at entry covers every path through the method, including the early `return false` inside the first loop.

Another approach the code suggests is to keep passing `this` and have onDataReady compare the incoming fetcher with `loadData.fetcher`. That cannot work, because `DataCallback` methods do not receive the fetcher. A counter of attempts stored in a field has the same problem: the callback has no way to say which attempt it belongs to. The only place to record that is the callback object itself, so a callback per attempt is the natural shape.

I will not change cancel. It still reads `loadData` and cancels that fetcher, and the comment in startNext about clearing `loadData` stays true. I am also deliberately not dropping callbacks that arrive after cancel. A cancelled fetcher that reports failure still reaches the owner as it does today, as long as no newer attempt has replaced it. That behaviour is outside what this task asks for. The generator's own onDataReady and onLoadFailed also stay as they are. The class still implements `DataFetcher.DataCallback<Object>`, so code that calls those methods directly probably still expects them to report against the latest attempt. Startup no longer routes fetcher results through them, though.

Some comments have to be updated so they do not become false. The class comment says the fetch starts "with itself as the callback", which will no longer be true. It will now say that each fetch gets a callback bound to its attempt and that stale or repeated callbacks are dropped. The new reference field and the inner class get short comments explaining why they exist. The change also needs an import for `java.util.concurrent.atomic.AtomicReference`, which is part of the standard library. The public fields `loadData`, `sourceKey`, `cacheFile` and the rest keep their names and meanings, since other code may read them.

Edge cases also come through unchanged. A key with no cached file, a file whose loaders all return null load data, and load data without a load path never start a fetch, so they never create an attempt. startNext still returns the same values in those situations. When a fetcher succeeds on the first try, the report is the same as before: the captured key equals `sourceKey` and the captured fetcher equals `loadData.fetcher`. That includes passing the key twice, in the source and attempted positions of onDataReady.

A test should cover the following. A fetcher that answers synchronously inside loadData reports exactly once, with its own key. In the K1/K2 scenario, a late onDataReady from F1 after F2 has started produces no call on the owner, and F2's later result is reported as K2 with F2. A double onLoadFailed from one fetcher produces a single onFailure. After startNext returns false because the keys are exhausted, a late callback from the last started fetcher is ignored.

@@ -2,14 +2,17 @@
  * Tries to serve a load from the disk cache. It walks cacheKeys in order, combines each with the
  * helper's signature, and stops at the first key whose file is found in the disk cache. It then
  * tries that file's model loaders one by one until one builds load data the helper can decode, and
- * starts that fetch with itself as the callback. Repeated startNext calls resume from
- * sourceIdIndex and modelLoaderIndex. Results and failures go to the FetcherReadyCallback tagged
- * as DATA_DISK_CACHE.
+ * starts that fetch with a callback bound to that single attempt. Repeated startNext calls resume
+ * from sourceIdIndex and modelLoaderIndex. Results and failures go to the FetcherReadyCallback
+ * tagged as DATA_DISK_CACHE, carrying the key and fetcher of the attempt that produced them. Each
+ * attempt reports at most once, and callbacks from attempts that a later startNext call has
+ * superseded are dropped.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataCacheGenerator2 implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -27,6 +30,12 @@
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
 
+  /**
+   * The attempt whose fetcher may still report. Cleared when that attempt reports or when a new
+   * startNext call supersedes it, so late or repeated callbacks reach nobody.
+   */
+  public final AtomicReference<LoadAttempt> currentAttempt = new AtomicReference<>();
+
   public DataCacheGenerator2(DecodeHelper<?> helper, FetcherReadyCallback cb) {
     this(helper.getCacheKeys(), helper, cb);
   }
@@ -39,6 +48,9 @@
 
   @Override
   public boolean startNext() {
+    // Whatever fetch was still pending is superseded by this call, on every path out of it.
+    currentAttempt.set(null);
+
     // A key without a cached file leaves modelLoaders as it was, so the loop moves on to the next
     // key until a file with unused loaders is found or the keys run out.
     while (modelLoaders == null || !hasNextModelLoader()) {
@@ -70,7 +82,10 @@
       // Load data whose data class has no decode path is skipped, and the next loader is tried.
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
         started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+        // Made current before the fetch starts, since a fetcher may answer synchronously.
+        LoadAttempt attempt = new LoadAttempt(sourceKey, loadData);
+        currentAttempt.set(attempt);
+        loadData.fetcher.loadData(helper.getPriority(), attempt);
       }
     }
     // False when every remaining loader for this file fails; the next call moves on to the
@@ -99,4 +114,33 @@
   public void onLoadFailed(Exception e) {
     callback.onFailure(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
   }
+
+  /**
+   * Callback handed to a single fetcher. It reports with the key and fetcher of the attempt that
+   * started it, only once, and only while that attempt is still the current one.
+   */
+  public final class LoadAttempt implements DataFetcher.DataCallback<Object> {
+
+    public final Key key;
+    public final ModelLoader.LoadData<?> attemptData;
+
+    LoadAttempt(Key key, ModelLoader.LoadData<?> attemptData) {
+      this.key = key;
+      this.attemptData = attemptData;
+    }
+
+    @Override
+    public void onDataReady(Object data) {
+      if (currentAttempt.compareAndSet(this, null)) {
+        callback.onDataReady(key, data, attemptData.fetcher, DataSource.DATA_DISK_CACHE, key);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+      if (currentAttempt.compareAndSet(this, null)) {
+        callback.onFailure(key, e, attemptData.fetcher, DataSource.DATA_DISK_CACHE);
+      }
+    }
+  }
 }
